The exam result list always puts the same three header rows before the subject scores: the comparison card, the radar chart and the subject title. This holds even when the data cannot fill them. With one or two subjects the radar chart has too few axes to enclose an area. With no subjects at all, an empty radar and a lone "subject" title still appear under the comparison card. The header should adapt to the data. The radar should show only when there are enough subjects to draw it, and the title only when at least one score follows. Score rows must still line up with their subjects.

Today the adapter's layout is fixed. When `unionResult` is non-null, `getDataCount` returns three plus the size of `scoreModels`. `getItemDataType` maps position 0 to `TYPE_COMPARE`, 1 to `TYPE_RADAR`, 2 to `TYPE_SUBJECT_TITLE` and everything from 3 upward to `TYPE_SUBJECT_SCORE`. `initItemView` then reads `scoreModels.get(dataPosition - 3)`. The number 3 is hard-coded in two separate methods, and the comments repeat it in several more places.

The trouble is that two of those header rows depend on the scores, yet they are shown regardless of them. The radar holder receives `scoreModels` directly through `bindData(scoreModels, unionResult.targetType)`. A radar chart needs at least three axes to form a polygon. With one subject it is a single spoke, and with two it is a line. When `scoreModels` is null or empty, the adapter still counts three rows. The radar is then bound with a null or empty list, and the title row shows "last exam" or "target score" above nothing. The activity sets `bean.subjects` and later a separate `models` list, so the list can plausibly be short or empty while the bean is already set.

What I want is a header that is worked out from the data. The comparison card always comes first, because it depends only on `unionResult`. The radar row comes next, but only when the scores give it at least three axes. The subject title follows only when at least one score row comes after it. Then come the score rows, one per model as before. The rule for the whole list stays as it is: no union result means no rows at all.

The code suggests one tempting approach, which is to keep the fixed three-row layout and let each holder hide itself. For example, the radar holder could collapse its view when the list is short. I prefer not to, for three reasons. The holders live in other classes and would each need their own rule. A zero-height row still occupies a position and may still carry decorations or spacing. And the adapter is the one place that knows what each position means, so the decision belongs here.

A second option is to compute a list of row types inside the setters and cache it. That clashes with how the adapter is used. `setScoreModels` keeps the caller's list reference on purpose, and its doc says later changes show up on the next bind. A cached layout would go stale as soon as the caller changed that list in place. So I will compute the header on every call from the current fields, using three small private helpers. `getScoreCount` returns the list size, or zero when `StringUtil.isEmpty` says the list is empty; that is the same check `getDataCount` already uses. `showRadar` compares that count against a new constant, `MIN_RADAR_SUBJECTS = 3`. `getHeaderCount` starts at one for the comparison card, then adds one for the radar when it is shown and one for the title when there are scores. These are cheap enough to call per position.

`getDataCount` keeps its early return of 0 for a null `unionResult`. Otherwise it returns `getHeaderCount() + getScoreCount()`. `getItemDataType` still maps position 0 to `TYPE_COMPARE`. For the rest, it walks an index through the optional rows. If the radar is shown, index 0 is the radar and the index moves on by one. If there are scores, the next index 0 is the title. Anything beyond that is a score row. `initItemView` replaces the literal 3 with `getHeaderCount()`. This way the offset used for binding and the layout used for typing come from the same helpers and cannot drift apart.

Here is the common case under both versions. With a bean and five score models, the present code gives 3 + 5 = 8 rows: compare, radar, title, then scores at positions 3 to 7 reading elements 0 to 4. The new code gives a header count of 1 + 1 + 1 = 3 and the same 8 rows in the same order. Position 3 still reads element 3 - 3 = 0 and position 7 reads element 4. So any result with three or more subjects looks exactly as it does now.

Now take two score models. The present code gives 5 rows, and position 1 is a radar bound to a two-element list. The new code skips the radar, so the header count is 2 and there are 4 rows. Position 1 is the title. Positions 2 and 3 are scores reading elements 2 - 2 = 0 and 3 - 2 = 1. With an empty or null list, the present code gives 3 rows, including an empty radar and a title. The new code gives a single row, the comparison card.

There are a few edge cases. The radar branch of `initItemView` dereferences `scoreModels` indirectly through the holder. It is now reached only when `showRadar` is true, so the list is non-null there. The title branch reads `unionResult.targetType`, and the score branch reads the list, but both are only reached when `getDataCount` is non-zero, which means `unionResult` is non-null. `getItemDataType` does not guard against a null `unionResult`, but it is never asked about a position when the count is zero. The view-type ids and the holder classes stay the same, so `createHolder` and `getListItemView` need no change. The existing comment in `createHolder` about the title getting a plain `BaseViewHolder` is still true.

The comments must be corrected along with the code. The file-level comment speaks of a "fixed three-row header". The view-type doc ties each id to a fixed position. The `getDataCount` and `getItemDataType` comments both cite the offset of 3. The `initItemView` comment gives "dataPosition - 3" with position examples. All of these become false, so I will rewrite them to describe the data-driven header and give examples for both the five-subject and two-subject cases. The `setScoreModels` doc gains a note that changes to the list now also decide whether the radar and title rows appear.

The `>= 3` boundary needs care. The rule is "at least three", written as `getScoreCount() >= MIN_RADAR_SUBJECTS`. That means exactly three subjects keep the radar, because a triangle is the smallest chart that encloses an area. Two subjects drop it. I want this as a named constant rather than a second bare 3, because the old offset of 3 was also a 3, and mixing the two up is exactly the kind of confusion this change should remove.

For callers nothing changes in the API. `setUnionResult` and `setScoreModels` keep their signatures and their no-refresh behaviour, so the activity's calls compile and behave as before. The only visible difference is the set of rows when fewer than three subjects are present. That difference is what the task asks for.

A test should pin down the row count and type sequence for zero, one, two, three and five scores with a bean set, and for any scores with no bean. For example, zero scores should give [COMPARE], two should give [COMPARE, TITLE, SCORE, SCORE], and three should give [COMPARE, RADAR, TITLE, SCORE×3]. It should also check that every score position binds the model at position minus header count. The two-subject case is where a leftover constant 3 would read the wrong element or run past the end.

One last point is a risk the design shares with the current code rather than creates. The layout is recomputed from the live list. If a caller changes the list after `getDataCount` and before binding, the two can still disagree, just as they can today. The file comment already warns about this, and I will keep that warning.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a fixed three-row header followed by one row per subject score, using
- * BaseRecyclerAdapter's hooks. getDataCount gives the row count, getItemDataType maps each
- * position to a view type, getListItemView inflates that type's layout, createHolder wraps it in a
- * holder, and initItemView fills it. Both data fields are set by plain setters that request no
- * refresh. Rows past the header read scoreModels by position, so the list must stay the same
- * between counting and binding.
+ * Feeds a RecyclerView with a header of one to three rows followed by one row per subject score,
+ * using BaseRecyclerAdapter's hooks. The comparison card always leads; the radar chart follows
+ * only when there are enough subjects to span it, and the subject title only when there is at
+ * least one score. getDataCount gives the row count, getItemDataType maps each position to a view
+ * type, getListItemView inflates that type's layout, createHolder wraps it in a holder, and
+ * initItemView fills it. Both data fields are set by plain setters that request no refresh. The
+ * header is worked out from the current data on every call, and rows past it read scoreModels by
+ * position, so the list must stay the same between counting and binding.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -28,13 +30,18 @@
     private UnionExamBean unionResult;
     private List<ScoreModel> scoreModels;
     /**
-     * View-type ids: position 0 is the comparison card, 1 the radar chart, 2 the subject title,
-     * and every later position a subject score row.
+     * View-type ids: the comparison card, the radar chart, the subject title and a subject score
+     * row. Which positions they take depends on the data; see getItemDataType.
      */
     private final int TYPE_COMPARE = 1;
     private final int TYPE_RADAR = 2;
     private final int TYPE_SUBJECT_TITLE = 3;
     private final int TYPE_SUBJECT_SCORE = 4;
+    /**
+     * Fewest subjects a radar chart can span; with one or two axes it has no area, so the radar
+     * row is left out below this count.
+     */
+    private final int MIN_RADAR_SUBJECTS = 3;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -63,23 +70,26 @@
     @Override
     public int getDataCount() {
         // With no union result the whole list is empty, even when scores exist; otherwise the
-        // three header rows come first. Example: 5 score models give 3 + 5 = 8 rows.
-        int unionCount = unionResult == null ? 0 : 3;
-        int scoresCount = StringUtil.isEmpty(scoreModels) ? 0 : scoreModels.size();
-        if (unionCount == 0) {
+        // header rows come first. Example: 5 score models give 3 + 5 = 8 rows, 2 give 2 + 2 = 4
+        // (no radar), and none give just the comparison card.
+        if (unionResult == null) {
             return 0;
         }
-        return unionCount + scoresCount;
+        return getHeaderCount() + getScoreCount();
     }
 
     @Override
     public int getItemDataType(int position) {
-        // Any position from 3 upward is a score row, matching the offset of 3 that initItemView
-        // subtracts.
+        // Walks the optional header rows in order; anything past them is a score row, matching
+        // the offset getHeaderCount gives initItemView.
         if (position == 0) return TYPE_COMPARE;
-        else if (position == 1) return TYPE_RADAR;
-        else if (position == 2) return TYPE_SUBJECT_TITLE;
-        else return TYPE_SUBJECT_SCORE;
+        int headerIndex = position - 1;
+        if (showRadar()) {
+            if (headerIndex == 0) return TYPE_RADAR;
+            headerIndex--;
+        }
+        if (getScoreCount() > 0 && headerIndex == 0) return TYPE_SUBJECT_TITLE;
+        return TYPE_SUBJECT_SCORE;
     }
 
     @Override
@@ -107,20 +117,51 @@
     @Override
     protected void initItemView(int itemType, BaseRecyclerAdapter.BaseViewHolder holder, int dataPosition) {
         // Holders are told apart by class, except the title row, which shares the plain holder
-        // type and is matched by itemType. Score rows read scoreModels at dataPosition - 3, so
-        // position 3 shows element 0 and position 7 shows element 4. The title uses the same rule
-        // as the radar legend: a nonzero targetType picks the last-exam string and zero picks the
-        // target-score string, so both labels agree.
+        // type and is matched by itemType. Score rows read scoreModels at dataPosition minus the
+        // header count: with five scores the header is three rows, so position 3 shows element 0;
+        // with two scores there is no radar and position 2 shows element 0. The title uses the
+        // same rule as the radar legend: a nonzero targetType picks the last-exam string and zero
+        // picks the target-score string, so both labels agree.
         if (holder instanceof UnionCompareHolder) {
             ((UnionCompareHolder) holder).bindData(unionResult);
         } else if (holder instanceof UnionRadarViewHolder) {
             ((UnionRadarViewHolder) holder).bindData(scoreModels, unionResult.targetType);
         } else if (holder instanceof UnionScoreItemHolder) {
-            ((UnionScoreItemHolder) holder).bindData(scoreModels.get(dataPosition - 3));
+            ((UnionScoreItemHolder) holder).bindData(scoreModels.get(dataPosition - getHeaderCount()));
         } else if (TYPE_SUBJECT_TITLE == itemType) {
             ((TextView) holder.getParentView().findViewById(R.id.tv_title_target))
                     .setText(unionResult.targetType != 0 ? R.string.str_last_exam : R.string.str_target_score);
         }
+    }
+
+    /**
+     * Number of subject score rows: one per score model, or none when the list is null or empty.
+     */
+    private int getScoreCount() {
+        return StringUtil.isEmpty(scoreModels) ? 0 : scoreModels.size();
+    }
+
+    /**
+     * Whether the radar row is shown: only when the scores give the chart at least
+     * MIN_RADAR_SUBJECTS axes.
+     */
+    private boolean showRadar() {
+        return getScoreCount() >= MIN_RADAR_SUBJECTS;
+    }
+
+    /**
+     * Rows before the first score: the comparison card, then the radar chart and the subject
+     * title when they are shown. Score rows subtract this from their position to find their model.
+     */
+    private int getHeaderCount() {
+        int count = 1;
+        if (showRadar()) {
+            count++;
+        }
+        if (getScoreCount() > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -132,7 +173,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up on the next bind.
+     * Keeps the caller's list reference, so later changes to that list show up on the next count
+     * and bind, including whether the radar chart and subject title rows appear.
      */
     public void setScoreModels(List<ScoreModel> scoreModels) {
         this.scoreModels = scoreModels;
